The letter column beside the company and chamber list never shows where you are. Every letter is drawn the same way. Only the small label above the list says which group is at the top. When the column is longer than the screen, the current letter may not even be visible in it.

The letter of the group currently at the top of the name list should stand out in the column, and the column should keep that letter in view. After a reload there should be no stale highlight left over from the previous results.

Right now `IndexAdapter.getView` builds a plain centred `TextView` for each entry of `indexList`. It gives every row the same `common_main_v3` text colour and sets only the text. The one place that tracks the position is the scroll listener on `nameListView`. Its `onScroll` takes `firstVisibleItem`, checks it against `indexList.size()`, and writes that letter into `tvSelectedIndex`. Each outer row is one letter group, so the top visible row is the current group. That value never reaches the index column, which is why the column gives no feedback.

I want the adapter to know which position is current. I'll add a field, `currentIndexPosition`, that starts at -1 to mean "no group shown". The scroll listener already has the right value at the right moment, so it updates the field there. That happens inside the existing size check, and only when the value differs from the stored one. Only then does it call `indexAdapter.notifyDataSetChanged()`. Scrolling within a single group fires `onScroll` many times with the same `firstVisibleItem`, so nothing is redrawn in that case. Refreshing the index adapter only lays out `indexListView`, not `nameListView`, so it cannot feed back into this listener.

In `getView`, the current position gets inverted colours: `WHITE` text on a `common_main_v3` background. Every other position gets `common_main_v3` text on `Color.TRANSPARENT`. Both branches must set both properties, because the adapter recycles views. A row that was highlighted and is reused for another letter has to lose the highlight, just as `NameAdapter` resets recycled rows before its id check. The colour set when the view is first created then becomes redundant. I leave it in because it is harmless. No new import is needed, because `Color` is already imported for `WHITE` and `RED`.

To keep the letter in view, the listener compares the new position with `indexListView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the letter lies outside that range, it calls `setSelection` on it. If the column has not been laid out yet, the last visible position is probably -1. Position 0 then counts as outside, and `setSelection(0)` is harmless. I considered setting the highlight directly in the index item-click handler instead. But `smoothScrollToPosition` cannot always bring the last few groups to the top of the list. Keeping the scroll position as the single source means the column and `tvSelectedIndex` always agree.

Reloads are where stale state can creep in. Both `getCompanyNameData` and `getCommerceNameData` clear `indexList`, `nameHashMap`, the label and `selectView` before requesting. Each now also resets `currentIndexPosition` to -1. Without that reset, a search that returns the same number of groups would leave position 0 marked as current. The comparison in `onScroll` would then see no change and skip the refresh. That is harmless for the colour. But if the new results are empty, the highlight would point at a position that no longer exists until the next layout. With -1, the empty branch of `addSubscribe` simply redraws nothing highlighted. The other case is when `convertCompanyName` replaces `indexList` with a sorted `Arrays.asList` copy. The reset still holds, because the position is recomputed from scratch afterwards.

After a successful load, `showCompanyName` refreshes the outer adapter. `ListView` probably reports the scroll state again after that layout, so `onScroll` runs with `firstVisibleItem` 0. That differs from -1, so the first group lights up without any extra call at the end of the load.

Take a search whose simple codes are "xy", "ab" and "xz", so `indexList` is [X, A]. Today the column shows X and A in the same colour, and only the label reads "X". With the new code, X is drawn white on the main colour and A stays plain. When the user scrolls far enough that the A group is the first visible row, `onScroll` sees position 1. It stores it and refreshes the column, so A becomes highlighted and X reverts. Clearing the search box triggers a reload. That resets the field to -1, so neither letter is highlighted once the column is next redrawn.

A test should check several things. The top group's letter is highlighted after a load. The highlight moves when the first visible outer row changes. A recycled index row loses the highlight. After a reload that returns no names, no row is highlighted.

@@ -112,6 +112,11 @@
      * belongs to an older query and is dropped.
      */
     private int searchSeq;
+    /**
+     * Position in indexList of the letter group at the top of nameListView, or -1 while no group
+     * is shown. IndexAdapter draws the letter at this position highlighted.
+     */
+    private int currentIndexPosition = -1;
     // 1是采购商会
     private int type;
 
@@ -235,8 +240,19 @@
                 // Each row of nameListView is one letter group, so the first visible position
                 // indexes straight into indexList. The size check covers a list that was just
                 // cleared while its rows were still on screen.
-                if (indexList.size() > firstVisibleItem)
+                if (indexList.size() > firstVisibleItem) {
                     tvSelectedIndex.setText(indexList.get(firstVisibleItem));
+                    // Only a change of the top group redraws the index column, so scrolling
+                    // inside one group does not refresh it. The highlighted letter is also
+                    // brought into view when the column is longer than the screen.
+                    if (currentIndexPosition != firstVisibleItem) {
+                        currentIndexPosition = firstVisibleItem;
+                        indexAdapter.notifyDataSetChanged();
+                        if (currentIndexPosition < indexListView.getFirstVisiblePosition()
+                                || currentIndexPosition > indexListView.getLastVisiblePosition())
+                            indexListView.setSelection(currentIndexPosition);
+                    }
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -343,6 +359,8 @@
         nameHashMap.clear();
         tvSelectedIndex.setText("");
         selectView = null;
+        // No group is on top until the new results are laid out.
+        currentIndexPosition = -1;
         if (compositeSubscription != null)
             compositeSubscription.clear();
         // Captures this request's number. Example: queries 1 and 2 are both in flight and query 1
@@ -392,6 +410,8 @@
         nameHashMap.clear();
         tvSelectedIndex.setText("");
         selectView = null;
+        // No group is on top until the new results are laid out.
+        currentIndexPosition = -1;
         ((BaseActivity) getActivity()).request(
                 RequestBuilder.post()
                         .url("https://api.shop.example/commerce/findCommerceByEnterprise")
@@ -802,6 +822,15 @@
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(indexList.get(position));
+            // The letter of the group at the top of the name list is drawn inverted. Both branches
+            // set text and background so that a recycled row never keeps an old highlight.
+            if (position == currentIndexPosition) {
+                textView.setTextColor(WHITE);
+                textView.setBackgroundColor(getResources().getColor(R.color.common_main_v3));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.common_main_v3));
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
     }
